Building the chat input toolbar callback means passing six booleans by position: enabled, visible and busy near the start, then showErrors, showUsage and showTabs further on. A swapped pair still compiles and silently draws the toolbar in the wrong state, and the class only warns about this in a comment. Callers need a way to build the same callback where each toggle is named, so the flags cannot be mixed up by position. The existing positional constructor must keep working, and what ends up passed to drawChatInput must not change.

The class captures the whole argument list of ChatScreenKt.drawChatInput and replays it in invoke with whatever Composer it receives. The constructor takes seventeen parameters, six of them booleans: enabled, visible and busy come right after the instance state, and showErrors, showUsage and showTabs come after the usage state. The invoke method already carries a comment that swapping two of these still compiles but passes the wrong flag. That comment admits the problem without solving it. Every caller building this callback has to count positions, and the compiler cannot help, because all six share one type.

The mismatch between field order and constructor order makes it worse. The constructor javadoc already has to explain that enabled is declared after onStop but is taken second. Anyone reading the fields to work out the argument order gets it wrong. So the weakness is in how the callback is built, not in how it is replayed. invoke reads each field by name and hands them to drawChatInput in the documented order, and that part is fine.

What I want is a way to build the callback where each toggle is set by name. I will add a small public nested holder, Toggles, with one private field per boolean and one setter per toggle. Each setter returns the holder, so a caller can write new Toggles().enabled(true).showTabs(true) and read back exactly which flags are on. A second constructor takes the instance state, a Toggles and the remaining non-boolean arguments. It delegates through this(...) to the existing constructor, reading the six values out of the holder. Because it delegates, every field is still assigned in one place, and invoke needs no change at all.

I considered two alternatives. Reordering the fields would only fix how the class reads; callers would still pass six positional booleans. Replacing the positional constructor with the holder would break every current construction site, and they must keep compiling and behaving as they do today. A builder for the whole callback would also work, but the danger is only in the booleans. The other arguments all have distinct types (InstanceState, TextFieldState, SpeechToTextState, UsageState, Modifier), so a mistake there would not compile. The exceptions are the four Function0 callbacks and the flags and mode integers, which are already grouped in a readable order and are outside the scope of this task. Keeping the holder limited to the six toggles keeps the new surface small and aimed at the real hazard.

The two constructors cannot clash. The positional one has seventeen parameters and the new one has twelve, with a Toggles in second position, so overload resolution is never ambiguous. The outer class can read the private fields of a nested class directly, so the holder needs no getters and exposes nothing beyond its named setters.

Some edge cases need care. A toggle that is never set stays false, which matches the default for a Java boolean field, and I will document that on the holder. The values are copied out of the holder when the callback is constructed. If a caller keeps the holder and changes it later, an already built callback does not change, which matches the immutability of the final fields. If null is passed for the holder, the first field read in the this(...) call throws a NullPointerException before any field is assigned. That is the plain Java behaviour, and I am not adding a guard for it. The flags and mode integers go through the delegation untouched. invoke still forces bit 0 on flags only when it computes the changed value, so a stored flags of 8 still yields U0.b_2.A(9), and mode still goes to U0.b_2.A unchanged as the defaults value.

Here is a concrete case. Suppose a caller wants the toolbar enabled and showing tabs, with everything else off. Today that means passing true, false, false for enabled, visible and busy, and false, false, true for showErrors, showUsage and showTabs. Swapping enabled and busy there would pass busy as true to drawChatInput with no warning. With the new constructor, new Toggles().enabled(true).showTabs(true) produces enabled true, visible false, busy false, showErrors false, showUsage false and showTabs true. drawChatInput receives them in exactly that positional order, because the delegation writes them into the same fields the positional constructor fills.

Several comments also need updating. The header should mention that the callback can be built from named toggles. The constructor javadoc should point to the named alternative. The comment in invoke should still warn about the order inside the drawChatInput call, since that call remains positional, but it should note that the named constructor removes the risk at construction time. Every statement about ordering in those comments stays true, because neither the field declarations nor the call in invoke change.

A test should build the callback both ways with the same values and check that the resulting fields match. It should cover a mix of toggles, so that a transposition inside the delegating constructor would be caught. Enabling only one toggle at a time is the sharpest check: each of the six cases should set exactly the matching field and no other. It should also check that an untouched holder yields all six fields false, that changing the holder after construction leaves the callback unchanged, and that flags and mode are carried through as given.

@@ -2,7 +2,8 @@
  * Composable callback that captures the full argument list of ChatScreenKt.drawChatInput,
  * including instance, speech and usage state, six booleans and four callbacks, and replays it with
  * each Composer it is invoked with. flags gains bit 0 and goes through U0.b_2.A as the changed
- * value, and mode goes through U0.b_2.A as the defaults value.
+ * value, and mode goes through U0.b_2.A as the defaults value. The six booleans can be given
+ * positionally or by name through a Toggles holder; both paths fill the same fields.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
     /**
      * Constructor order is enabled, visible, busy; the fields declare enabled after onStop, but
      * invoke follows the constructor order, and that order is what drawChatInput receives.
+     * Prefer the constructor taking Toggles, which sets each boolean by name.
      */
     public ToolbarComposable(app.chat2.InstanceState state,
                              boolean enabled, boolean visible, boolean busy, androidx.compose.foundation.text.input.TextFieldState textState,
@@ -41,6 +43,24 @@
         this.flags = flags;
         this.mode = mode;
 
+    }
+
+    /**
+     * Builds the same callback as the positional constructor but takes the six booleans from
+     * toggles by name, so enabled, visible, busy, showErrors, showUsage and showTabs cannot be
+     * swapped by position. The values are read once here; changing toggles afterwards does not
+     * affect this callback.
+     */
+    public ToolbarComposable(app.chat2.InstanceState state, Toggles toggles,
+                             androidx.compose.foundation.text.input.TextFieldState textState,
+                             Function0 onSend, Function0 onStop,
+                             Function0 onClear, app.speech.SpeechToTextState speechState,
+                             usage.model.UsageState usageState,
+                             Function0 onOpenSettings, Modifier modifier, int flags, int mode) {
+        this(state, toggles.enabled, toggles.visible, toggles.busy, textState,
+                onSend, onStop, onClear, speechState,
+                usageState, toggles.showErrors, toggles.showUsage, toggles.showTabs,
+                onOpenSettings, modifier, flags, mode);
     }
     public final app.chat2.InstanceState state;
     public final boolean visible;
@@ -88,8 +108,52 @@
         int defaults = U0.b_2.A(mode);
         // Six booleans sit in this call; swapping two of them still compiles but passes the wrong
         // flag, so keep enabled, visible, busy and showErrors, showUsage, showTabs in constructor
-        // order.
+        // order. Callers avoid the same risk by building this class from Toggles.
         ChatScreenKt.drawChatInput(instanceState, enabled, visible, busy, textFieldState, onSend, onStop, onClear, sttState, usageState, showErrors, showUsage, showTabs, onOpenSettings, modifier, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the six toolbar booleans. Each setter returns this holder, so a caller
+     * writes new Toggles().enabled(true).showTabs(true) and no flag depends on its position.
+     * Every toggle is false until it is set.
+     */
+    public static final class Toggles {
+        private boolean enabled;
+        private boolean visible;
+        private boolean busy;
+        private boolean showErrors;
+        private boolean showUsage;
+        private boolean showTabs;
+
+        public Toggles enabled(boolean value) {
+            this.enabled = value;
+            return this;
+        }
+
+        public Toggles visible(boolean value) {
+            this.visible = value;
+            return this;
+        }
+
+        public Toggles busy(boolean value) {
+            this.busy = value;
+            return this;
+        }
+
+        public Toggles showErrors(boolean value) {
+            this.showErrors = value;
+            return this;
+        }
+
+        public Toggles showUsage(boolean value) {
+            this.showUsage = value;
+            return this;
+        }
+
+        public Toggles showTabs(boolean value) {
+            this.showTabs = value;
+            return this;
+        }
+    }
 }
